This model's animation and render run every frame for every visible entity, yet the part tree drawn each frame carries nodes that do no work. head2 sits on the head with a zero pose, bone3 sits on the body with a zero pose, and bone and body2 are empty groups that only shift their children. Each one still costs a pose push, transform and pop on every draw. The animation also looks up the leg cosine twice per call. The model should look and move exactly as it does now, with less per-frame work.

The render method hands the pose stack to the six root parts, and each root part walks its own children. Every child node with cubes or children costs the renderer a pose push, a translate, possibly a rotation, and a pop. That cost is fixed per node and does not depend on how many cubes the node holds. A node that neither rotates nor carries boxes of its own is pure overhead. In this model that overhead is paid on every frame for every rendered entity.

Four child nodes in createBodyLayer have no rotation. head2 is defined with PartPose.m_171419_(0.0F, 0.0F, 0.0F). Its five stacked boxes already sit exactly where the head's own boxes sit, and its comment says so. bone has no boxes and only the pure translation (-5.8118, 22.3306, 0). body2 has no boxes and only the pure translation (0, 0.75, 0). bone3 has no boxes and a zero pose. None of the four has a rotation, so each can fold into its parent without changing the final placement of a single vertex.

bone2 and bone4 are different. Each turns by 3.1416 about the Y axis, and folding that turn into their children would mean rewriting every child offset and rotation. The result would no longer read as a mirrored copy of its neighbours. I keep those two nodes as they are. They are also what keeps the header's remark about empty grouping nodes true.

For head2, I append its five boxes, with their texture pairs and deformations, to the head's own CubeListBuilder chain after the two small side boxes. The pose is identity, so the coordinates carry over unchanged. Neither builder calls m_171480_, so the mirror state is the same in both places. I update the comment above the head to explain why those boxes now live there. The head_r1/head_r2 comment refers to "the two small side boxes above", and that still points at the right boxes.

For bone, I re-parent head_r3 and head_r4 directly to the head and add bone's translation to their own pivots. ModelPart applies a parent's translation before the child's, and bone has no rotation, so the offsets simply add. head_r3 goes from (0, -2.6, 0) under bone to (-5.8118, 19.7306, 0) under head, keeping its rotation of (3.1416, 0, 0.5672). head_r4 goes from (5.8118, -4.9306, 0) to (0, 17.4, 0), keeping (3.1416, 0, 0.3054). Their box coordinates stay untouched. bone2 was a child of head2, whose pose is identity, so it moves to head with its pose unchanged.

For body2, body_r3's pivot becomes (0, 18.15, 0), which is 17.4 plus 0.75, with the same 0.1309 tilt and the same inflated 26×32×2 box. For bone3, cube_r1 and cube_r2 keep their exact poses and are simply parented to body. The bone4 comment described itself as copying bone3's layout, so I reword it in terms of cube_r1 and cube_r2. The claim about matching sizes, texture pairs and angles stays accurate.

I also considered the obvious alternative: leave the tree alone and hide the cost by caching transforms somewhere. That would add state and a second place to keep in sync with m_6973_. Flattening removes the work instead of remembering its result. The whole tree is declared in one method, so this is the natural place to do it.

One subtle effect is draw order. The head's cubes are compiled before its children, so head2's boxes are now emitted before head_r1 and head_r2 rather than after them. body_r3 and cube_r1/cube_r2 also move relative to body_r1 and body_r2 in the child order. The renderer is a MobRenderer, which probably uses a cutout entity render type, and that relies on the depth buffer rather than submission order. The picture should therefore be identical. If a translucent render type is ever chosen for this model, that assumption needs to be checked again.

Names matter only at the root. The constructor fetches exactly the six root names, and m_7695_ and m_6973_ touch only those fields. Dropping head2, bone, body2 and bone3 from the definition breaks nothing that resolves children by name. The renderer builds the model from LAYER_LOCATION and passes the baked root to the constructor, and both stay the same. The constructor's Javadoc names head2 and bone as examples of unstored nested pieces, which would become false. I swap in head_r3 and bone2, which still exist. The render Javadoc gains a sentence tying the per-node cost to which groups are kept.

The animation is the other half of the hot path. m_6973_ currently calls Mth.m_14089_(limbSwing * 1.0F) twice, once for each leg, and the two results differ only in sign. I compute that product with limbSwingAmount once. Then left_leg takes its negation and right_leg takes it directly. The old left value was evaluated as (cos * -1.0F) * limbSwingAmount. IEEE multiplication is symmetric in sign, so that equals the negation of cos * limbSwingAmount bit for bit. The right value, (cos * 1.0F) * limbSwingAmount, is exactly cos * limbSwingAmount. Both arms also multiply limbSwing by 0.6662F, so I hold that product in a local and use it in both calls.

I deliberately do not rewrite right_arm as the negation of left_arm. Mth.m_14089_ is a table lookup, and cos(x + π) is not guaranteed to land on the entry mirroring cos(x), because the float sum may round to a neighbouring index. Keeping the explicit +π call preserves today's values exactly. The head conversion divides by (180F / (float) Math.PI), which is already a compile-time constant, so I leave it alone. Switching it to a multiplication would change rounding for no real gain.

A worked example shows the values are unchanged. With limbSwing 0 and limbSwingAmount 0.5, the old code gives left_leg -0.5, right_leg 0.5, left_arm 0.5 and right_arm -0.5. The new code computes a leg value of 1 × 0.5 = 0.5 and an arm phase of 0. That yields left_leg -0.5, right_leg 0.5, left_arm 0.5, and right_arm cos(π) × 0.5 = -0.5. For geometry, head_r4's old absolute pivot relative to the head was (-5.8118 + 5.8118, 22.3306 - 4.9306, 0) = (0, 17.4, 0), and the new direct pivot is exactly that.

A test should bake the layer and render it into a capturing vertex consumer with a fixed pose, before and after. It should assert that the multiset of emitted vertex positions matches within float tolerance, since order may differ. It should also confirm the root still exposes the six named children. For m_6973_, a few limbSwing values, including 0 and values past 2π, should give identical rotation fields in both versions.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Each string must match a name given to a direct child of the root in createBodyLayer. Nested
-	 * pieces such as head2, bone or body_r3 are never stored, so they only move along with the
+	 * pieces such as head_r3, bone2 or body_r3 are never stored, so they only move along with the
 	 * root part that contains them.
 	 */
 	public ModelAlien_Temperor_Heisei(ModelPart root) {
@@ -87,10 +87,18 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The head's pivot sits 12 units above the root origin, and every head child below is
 		// placed relative to this point, so m_6973_'s head rotation turns all of them around it.
+		// The five stacked crest boxes after the side boxes live directly in the head's cube list:
+		// a child with a zero pose would not move them, but would still cost a pose push and pop
+		// on every frame.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 70)
 				.m_171488_(-5.0F, -7.6F, -3.5F, 10.0F, 8.0F, 7.0F, new CubeDeformation(-0.1F)).m_171514_(44, 39)
 				.m_171488_(4.0F, -5.6F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)).m_171514_(44, 39)
-				.m_171488_(-9.0F, -5.6F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+				.m_171488_(-9.0F, -5.6F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)).m_171514_(48, 26)
+				.m_171488_(-6.5F, -10.6F, -5.0F, 13.0F, 5.0F, 8.0F, new CubeDeformation(-0.5F)).m_171514_(34, 74)
+				.m_171488_(-4.5F, -14.6F, -5.5F, 9.0F, 5.0F, 7.0F, new CubeDeformation(-0.5F)).m_171514_(72, 39)
+				.m_171488_(-1.5F, -15.6F, -4.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-0.5F)).m_171514_(60, 86)
+				.m_171488_(-2.5F, -13.6F, -4.6F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(92, 64)
+				.m_171488_(-1.5F, -22.5F, -2.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		// head_r1 and head_r2 are angled by -0.9163 and +0.9163, a symmetric pair. Like the two
 		// small side boxes above, they are 5×2×2 and use the (44, 39) pair, so all four share one
@@ -105,35 +113,24 @@
 						new CubeDeformation(-0.5F)),
 				PartPose.m_171423_(5.7716F, 23.4F, 3.5647F, 0.0F, 0.9163F, 0.0F));
 
-		// A zero pose puts head2 on the head's pivot, so its five stacked boxes move exactly with
-		// the head and add no extra offset.
-		PartDefinition head2 = head.m_171599_("head2",
-				CubeListBuilder.m_171558_().m_171514_(48, 26)
-						.m_171488_(-6.5F, -10.6F, -5.0F, 13.0F, 5.0F, 8.0F, new CubeDeformation(-0.5F)).m_171514_(34, 74)
-						.m_171488_(-4.5F, -14.6F, -5.5F, 9.0F, 5.0F, 7.0F, new CubeDeformation(-0.5F)).m_171514_(72, 39)
-						.m_171488_(-1.5F, -15.6F, -4.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-0.5F)).m_171514_(60, 86)
-						.m_171488_(-2.5F, -13.6F, -4.6F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(92, 64)
-						.m_171488_(-1.5F, -22.5F, -2.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// bone holds no boxes of its own; it only groups head_r3 and head_r4 so their offsets are
-		// measured from one shared point.
-		PartDefinition bone = head2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.8118F, 22.3306F, 0.0F));
-
-		PartDefinition head_r3 = bone.m_171599_("head_r3",
+		// head_r3 and head_r4 hang straight off the head. Their pivots already include the shared
+		// (-5.8118, 22.3306, 0) offset, which carries no rotation and so simply adds to each
+		// child's own offset; no separate grouping node is needed per frame.
+		PartDefinition head_r3 = head.m_171599_("head_r3",
 				CubeListBuilder.m_171558_().m_171514_(93, 92).m_171488_(-20.5F, 24.0F, -0.5F, 3.0F, 7.0F, 5.0F,
 						new CubeDeformation(-0.6F)),
-				PartPose.m_171423_(0.0F, -2.6F, 0.0F, 3.1416F, 0.0F, 0.5672F));
-
-		PartDefinition head_r4 = bone.m_171599_("head_r4",
+				PartPose.m_171423_(-5.8118F, 19.7306F, 0.0F, 3.1416F, 0.0F, 0.5672F));
+
+		PartDefinition head_r4 = head.m_171599_("head_r4",
 				CubeListBuilder.m_171558_().m_171514_(82, 23).m_171488_(-16.5F, 24.0F, -0.5F, 5.0F, 5.0F, 5.0F,
 						new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(5.8118F, -4.9306F, 0.0F, 3.1416F, 0.0F, 0.3054F));
+				PartPose.m_171423_(0.0F, 17.4F, 0.0F, 3.1416F, 0.0F, 0.3054F));
 
 		// bone2 is turned a half turn (3.1416, about π). Its children reuse the sizes, texture
 		// pairs and angles of head_r3 and head_r4 (0.5672 and 0.3054), so the same shapes reappear
-		// facing the other way.
-		PartDefinition bone2 = head2.m_171599_("bone2", CubeListBuilder.m_171558_(),
+		// facing the other way. It stays a separate node because its turn cannot be folded into
+		// the children without rewriting every offset.
+		PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(5.5882F, 22.3306F, -4.0F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition head_r5 = bone2.m_171599_("head_r5",
@@ -170,30 +167,28 @@
 				.m_171488_(-7.0F, -14.0F, -5.6F, 14.0F, 7.0F, 8.0F, new CubeDeformation(-0.6F)),
 				PartPose.m_171423_(0.0F, 17.4F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		// body2 is an empty group lowered 0.75 from the body. Only body_r3 sits under it, so
-		// changing this offset moves that single plate.
-		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.75F, 0.0F));
-
+		// body_r3 sits 0.75 lower than body_r1 and body_r2 (18.15 against 17.4). The drop is a
+		// plain translation, so it lives in this pivot rather than in an empty group node.
 		// CubeDeformation(2.0F) inflates each face outward by 2, so this 26×32×2 box is drawn
 		// noticeably larger than its listed size.
-		PartDefinition body_r3 = body2.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		PartDefinition body_r3 = body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-13.0F, -25.4F, 3.3F, 26.0F, 32.0F, 2.0F, new CubeDeformation(2.0F)),
-				PartPose.m_171423_(0.0F, 17.4F, 0.0F, 0.1309F, 0.0F, 0.0F));
-
-		PartDefinition bone3 = body.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition cube_r1 = bone3.m_171599_("cube_r1",
+				PartPose.m_171423_(0.0F, 18.15F, 0.0F, 0.1309F, 0.0F, 0.0F));
+
+		// cube_r1 and cube_r2 hang straight off the body; a zero-pose group around them would
+		// not move them, only add a pose push and pop per frame.
+		PartDefinition cube_r1 = body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(71, 49).m_171488_(-20.0F, -6.4F, -4.0F, 7.0F, 6.0F, 9.0F,
 						new CubeDeformation(-0.1F)),
 				PartPose.m_171423_(-5.2989F, 3.3952F, 0.0F, 0.0F, 0.0F, 0.7418F));
 
-		PartDefinition cube_r2 = bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 58)
+		PartDefinition cube_r2 = body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 58)
 				.m_171488_(-15.0F, -7.0F, -4.0F, 9.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -2.6F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
-		// bone4 copies bone3's layout. cube_r3 and cube_r4 use the same sizes, texture pairs and
-		// angles as cube_r1 and cube_r2. A half turn plus a 1.0 offset places the copies on the
-		// opposite side.
+		// bone4 copies the layout of cube_r1 and cube_r2. cube_r3 and cube_r4 use the same sizes,
+		// texture pairs and angles. A half turn plus a 1.0 offset places the copies on the
+		// opposite side, which is why bone4 stays a separate node.
 		PartDefinition bone4 = body.m_171599_("bone4", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -265,7 +260,8 @@
 
 	/**
 	 * Only the six root parts are passed the render arguments here; nested pieces are reached
-	 * through the parts that contain them.
+	 * through the parts that contain them. Every nested node costs a pose push and pop per frame,
+	 * so createBodyLayer keeps only the groups that carry a rotation.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
@@ -294,19 +290,26 @@
 
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Adding π flips the cosine, so this arm always equals the negative of left_arm's value.
-		// With limbSwing 0 and limbSwingAmount 0.5, right_arm gets -0.5 and left_arm gets 0.5.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both arms share one phase, multiplied out once per call. Adding π flips the cosine, so
+		// this arm always equals the negative of left_arm's value. The π stays inside the lookup
+		// rather than negating left_arm, so the table entry read is the same as before. With
+		// limbSwing 0 and limbSwingAmount 0.5, right_arm gets -0.5 and left_arm gets 0.5.
+		float armPhase = limbSwing * 0.6662F;
+
+		this.right_arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
 
 		// The legs swing at rate 1.0 while the arms use 0.6662, so legs and arms drift in and out
-		// of step as limbSwing grows. At limbSwing 0 and amount 0.5, left_leg gets -0.5.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// of step as limbSwing grows. The legs differ only in sign, so one cosine lookup serves
+		// both. At limbSwing 0 and amount 0.5, left_leg gets -0.5.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+
+		this.left_leg.f_104203_ = -legSwing;
+
+		this.left_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 
 		// This is left_leg's value with the opposite sign, so the legs always swing opposite each
 		// other. At limbSwing 0 and amount 0.5, right_leg gets 0.5, the same as left_arm.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
 
 	}
 
